A scan history record can report a date that does not match its own timestamp. When the time of an existing record is set to another moment, the date text it hands out is still the one from when the record was created, unless the caller also works out and sets the text itself. A record scanned again today can therefore still carry an earlier day. Setting the time should bring the yyyy-MM-dd text along with it, replacing whatever text was there. Text that a caller sets after the time must be kept exactly as given.

The record holds one fact in two forms: `time`, a millisecond timestamp, and `timeMsg`, the same moment written as a day. The constructor is the only place that computes the second from the first. `setTime` assigns `this.time` and nothing else, so after any call to it with a moment on a different day the two disagree, and `getTimeMsg` goes on returning the old day. The constructor's own description admits this and leaves it to the caller to follow up with `setTimeMsg`.

That is a trap and not a useful freedom. Nothing in the signature of `setTime` hints that a second call is needed, and the format the caller would have to reproduce is a literal inside the constructor. I know that the history screen calls `setTime(System.currentTimeMillis())` on an entry, which is the natural way to mark a record as just used. If that entry dates from an earlier day, its timestamp moves to today and its text does not. Whether that code also sets the text afterwards still has to be checked, but the result will be right either way.

Take a record created on 10 March 2024 on a device set to UTC. Its `timeMsg` is "2024-03-10". Calling `setTime(1709942400000L)`, which is midnight at the start of 9 March 2024 in UTC, changes `getTime` to that value today while `getTimeMsg` still answers "2024-03-10". With the new behaviour the same call leaves `getTimeMsg` answering "2024-03-09". With `setTime(0L)` the text is likewise "2024-03-10" today and becomes "1970-01-01".

The repair belongs in `setTime`, since that is where the timestamp changes. I move the formatting out of the constructor into a small private static `formatTime(long)`, and both the constructor and `setTime` call it. That way the pattern is written once and the initial text cannot drift from the refreshed one. A newly created record gets exactly the text it gets now, because the helper does the same `SimpleDateFormat` work on the same default timestamp.

The obvious alternative is to drop the stored text and compute it in `getTimeMsg`. I don't want that. `setTimeMsg` is public, so a text given by a caller has to live somewhere, and history records are probably saved and loaded by field or property. If `timeMsg` stayed empty until someone asked for it, what gets written to storage could change. Keeping the field filled at all times, with the same name and the same kind of value, avoids that question. It also means no extra field to remember whether the text was set by hand.

The other choice is what to do with a text that was set before `setTime` is called. I could try to detect a custom text by comparing it with the formatted old time and leave it alone when they differ. That fails in the very case that matters: a record whose text is already stale also differs from its formatted time, so it would be taken for a custom one and stay wrong. The simpler rule is that the later call wins. `setTime` always refreshes the text, and `setTimeMsg` after it overrides the result.

This rule does have a visible consequence. A caller that sets its own label first and the time second keeps the label today and loses it from now on. I accept this, because a label written for one moment has no claim on another, and such a caller only has to swap the two calls. The order needs to be stated on both setters so that nobody has to discover it.

It also touches loading, if saved records are rebuilt through the setters. When the time is set first and the text second, the saved text ends up in place as it does now. In the opposite order the text is computed again from the saved time, which gives the same day unless the text was stale or the device's time zone has changed since. Loading that writes fields directly never passes through `setTime` and is unaffected.

The time zone behaviour itself stays. The formatter still uses the device default, so a moment near midnight can fall on different days in different zones. What shifts is when the zone is read: at creation and again at each `setTime`, and the description should say so. I also leave the pattern and the default locale alone, since a change there would alter the text of every new record.

Tests should set the default time zone to UTC, call `setTime` with the two values above and compare the text. They should also pin both orders: a text set after the time is returned unchanged, and a text set before it is replaced by the date. One more check is that a fresh record's text equals its own `getTime` formatted as yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
  * Stores one scan history record: content text, type constant, barcode format, source, title and a
- * timestamp with its date text. Time defaults to the moment of creation and is turned into
- * yyyy-MM-dd text once, in the constructor. equals and hashCode key records on contentMsg, so
- * hash-based collections treat two records with the same non-empty content as one.
+ * timestamp with its date text. Time defaults to the moment of creation. Its yyyy-MM-dd text is
+ * made in the constructor and again whenever the time is set, so the two describe the same moment
+ * unless a caller supplies its own text afterwards. equals and hashCode key records on contentMsg,
+ * so hash-based collections treat two records with the same non-empty content as one.
  */
 package com.jd.scan.bean;
 
@@ -50,19 +51,32 @@
      */
     private long time = System.currentTimeMillis();
 
+    /**
+     * 扫描日期文本, follows time unless replaced through setTimeMsg
+     */
     private String timeMsg;
 
     private String title;
 
     /**
-     * timeMsg is derived only here, so a later setTime leaves it unchanged unless setTimeMsg is
-     * also called. The format uses the device's default time zone, so a record made near midnight
-     * can show a different date in another zone.
+     * A new record describes the moment of its creation, and timeMsg starts out as the date text
+     * of that moment.
      */
     public ScanHistoryDataBean() {
+        timeMsg = formatTime(time);
+    }
+
+    /**
+     * Turns a timestamp into its date text. The format uses the device's default time zone at the
+     * moment of the call, so a time near midnight can give a different date in another zone.
+     *
+     * @param time milliseconds since the epoch
+     * @return the date as yyyy-MM-dd
+     */
+    private static String formatTime(long time) {
         //格式化时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        timeMsg = sdf.format(time);
+        return sdf.format(time);
     }
 
 
@@ -95,14 +109,28 @@
         return time;
     }
 
+    /**
+     * Moves the record to another moment and refreshes timeMsg to match. Any earlier text is
+     * replaced, including one given through setTimeMsg, so call setTimeMsg after this method to
+     * keep a text of your own.
+     *
+     * @param time milliseconds since the epoch
+     */
     public void setTime(long time) {
         this.time = time;
+        this.timeMsg = formatTime(time);
     }
 
     public String getTimeMsg() {
         return timeMsg;
     }
 
+    /**
+     * Replaces the date text without touching the time. The text is kept as given until the next
+     * call to setTime.
+     *
+     * @param timeMsg the text to return from getTimeMsg
+     */
     public void setTimeMsg(String timeMsg) {
         this.timeMsg = timeMsg;
     }
